When the server answers an APK download but the response is refused, because of its status code, a missing length or a size over the 64M limit, the user is still told that the network timed out or the address is unreachable and to try again. The final failure message should give the real reason for the refusal. Genuine connection failures should keep today's text, and retrying should stay as it is.

NetRecvHeader refuses a response in three situations: the length is zero or negative, the length is above 67108864, or the status is neither HTTP_OK nor HTTP_PARTIAL. All three end in the same bare false, so the cause is lost at the only point where it is known. When the retries run out, connection() passes one fixed text to receiveComplete, "网络超时或目的地址不可达，请重试！". That is right for a dead link but misleading when the server did answer, and its advice to try again is no help for an APK that is simply too large.

The boolean result of NetRecvHeader comes from the OnNetInterfaceListener interface, so I leave the signature alone and keep the reason in a field of the request, next to the retry counter. The other route would be to call receiveComplete straight from NetRecvHeader, but the retry logic in run() would still go on, and the callback could then hear of failure several times for one download. Reporting stays in the one place that already decides the download has failed. I also considered skipping the retries for an oversized file, but that changes when failure is reported, and a server can recover from a bad status between attempts, so the retry < 3 rule stays.

The status has to be judged before the length. An error page usually carries a length of its own, and sometimes none, and in both cases the status tells the user more. Take code 404 with length 1200: today the length check passes, the status check fails, and the user finally reads the timeout text; afterwards the text is "服务器返回异常状态码：404". Take code 200 with length 70000000: today it falls past the length check to the same timeout text; afterwards it reads "安装包过大（70000000字节），超过64M限制". The assignments to mContentLength, recvLength and recvBytes still happen for any length within the limit, whatever the status, because recvLength is handed to the callback on failure.

A stale reason is the main trap. If the first attempt gets a 503 and the last one never reaches the server, the report must describe the last one. So each run() clears the reason before it connects, and an attempt that ends without a refused header falls back to the existing text. This also covers a request object that is used for a second download. The header callback probably runs on the same thread as the connection call, which would make a plain field enough; that and the assumption that a refused header makes the connection return false still have to be checked in HttpConnection.

A test should pin down the three reasons, with 67108864 accepted and 67108865 refused as too large, and a bad status without a length reported as a status problem. It should also cover a refused attempt followed by attempts with no answer, expecting the old network text, and confirm that failure is reported only once after the three retries. Whatever consumes the callback probably just displays the text, but I would make sure nothing compares it with the old string.

@@ -49,6 +49,10 @@
 	 * Reconnect count; once it reaches 3, connection() reports failure instead of trying again.
 	 */
 	int retry = 0;
+	/**
+	 * Why the current attempt's response was refused; null if no response was refused.
+	 */
+	private String failReason = null;
 	
 	//	下载相关
 	String apkName;
@@ -139,6 +143,7 @@
 	@Override
 	public boolean NetRecvHeader(HttpURLConnection con, int length, int code) {
 		GLog.i(TAG, "NetRecvHeader");
+		boolean codeOk = code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL;	//兼容断点下载返回码
 		// A missing or non-positive length rejects the response, as does one over the limit.
 		if(length > 0 && length <= 67108864)	{		//设置最大下载文件为64M
 			mContentLength = length;
@@ -147,10 +152,18 @@
 			recvBytes = (code == HttpURLConnection.HTTP_PARTIAL) ? fileRange : 0;
 			// Any other status, such as a redirect or error, returns false even when the length is
 			// valid.
-			if(code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {							//兼容断点下载返回码
+			if(codeOk) {
 				return true;
 			}
 	    }
+		// The status goes first: an error page may have any length, or none.
+		if(!codeOk) {
+			failReason = "服务器返回异常状态码：" + code;
+		} else if(length > 0) {
+			failReason = "安装包过大（" + length + "字节），超过64M限制";
+		} else {
+			failReason = "服务器未返回有效的文件长度";
+		}
 	    return false;
 	}
 	
@@ -163,6 +176,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A reason left by an earlier attempt must not be reported for this one.
+				failReason = null;
 				boolean isSuccess = mHttpConnection.connection(mContext, apkUrl, null, fileRange);
 	  			 // With manualStop set, a failed request neither retries nor reports failure.
 	  			 if(!isSuccess  && !SystemThread.manualStop) {
@@ -173,7 +188,8 @@
 						connection(apkUrl, fileRange, filePath, apkName);	// 重新连接
 					} else {
 						//	连接3次后不成功，认为本次资源请求失败
-						netCompleteCallback.receiveComplete(whichType, null, recvLength, false, "网络超时或目的地址不可达，请重试！");
+						String message = failReason != null ? failReason : "网络超时或目的地址不可达，请重试！";
+						netCompleteCallback.receiveComplete(whichType, null, recvLength, false, message);
 					}
 				}
 			}
